Provider names in a tracking config have to match the built-in names exactly, including case and with no stray spaces. An entry that says "ClientHttp" or "Firebase " silently gets no provider at all. Integrators need one place in the tracking constants that turns a loosely written provider name into the exact built-in name, and that says clearly when a name is not a known provider. That way config loaders can normalise entries before looking them up, instead of each one guessing.

The constants class declares four provider names: "adjust", "facebook", "firebase" and "clientHTTP". The comment on the facebook constant states the rule plainly. Each name is a key in TKProviderManager's class map, and a config entry's provider field must equal it exactly, case included, for the provider to be created. The names themselves are inconsistent. Three are all lower case, while "clientHTTP" mixes cases. This makes a mismatch easy to write by hand. A config entry with "clientHttp", "ClientHTTP" or "facebook " carries a clear intent, but under an exact key lookup it probably just matches nothing. Apart from the constants there is nothing that lists the providers together or relates an arbitrary string to them.

I want a small lookup that sits next to the names it knows about. It takes a raw provider name, trims surrounding whitespace, and compares it against each known name ignoring case. It returns the canonical constant on a match and null when there is none. The null result matters. It lets a caller tell "unknown provider" apart from "known provider written sloppily" and log or reject the entry itself. I use String.equalsIgnoreCase rather than lower-casing both sides. equalsIgnoreCase compares character by character and does not depend on the default locale, so a device set to a locale with unusual case rules still maps "FIREBASE" correctly.

The code already suggests two other options, and I reject both. I could change the constant values to one consistent case. But the values are the map keys, and existing configs written as "clientHTTP" rely on them, so they stay exactly as they are. I could also make TKProviderManager case-insensitive. That is a different class, though, and exact matching may be deliberate there. Putting the normalisation next to the constants keeps the default behaviour unchanged and offers it to whichever loader wants it. To iterate the names I keep a private array of the four constants, in declaration order. It is private because a public array could be modified by any caller, and nothing else needs direct access to it.

Some concrete cases. Today "ClientHttp" compared against ZENTRACKING_PROVIDER_CLIENTHTTP is simply a different string. With the helper, " ClientHttp " trims to "ClientHttp", matches "clientHTTP" ignoring case, and comes back as the constant "clientHTTP". "adjust" comes back unchanged. "amplitude" matches none of the four and gives null. A null input gives null rather than throwing, since a config field may be missing. An empty or blank string trims to "", matches nothing, and also gives null.

Besides the new array and method, the comment on the facebook constant needs a sentence pointing to the normalising lookup. The exact-match rule it states still holds for the manager's map. None of the event names or parameter keys change, and every existing reference to the constants compiles and resolves as before.

A test should check that each of the four constants maps to itself, that mixed-case and padded spellings map to the right canonical value, especially "CLIENTHTTP" and " Facebook ", and that null, blank and unknown names all return null.

@@ -21,11 +21,19 @@
     /**
      * Each provider name is a key in TKProviderManager's class map. It must equal the provider
      * field of a config entry exactly, including case such as the capitals in clientHTTP, for that
-     * provider to be created.
+     * provider to be created. A config value written with other case or stray whitespace can be
+     * turned into the exact key with canonicalProviderName before the lookup.
      */
     public static final String ZENTRACKING_PROVIDER_FACEBOOK = "facebook";
     public static final String ZENTRACKING_PROVIDER_FIREBASE = "firebase";
     public static final String ZENTRACKING_PROVIDER_CLIENTHTTP = "clientHTTP";
+
+    private static final String[] PROVIDER_NAMES = {
+            ZENTRACKING_PROVIDER_ADJUST,
+            ZENTRACKING_PROVIDER_FACEBOOK,
+            ZENTRACKING_PROVIDER_FIREBASE,
+            ZENTRACKING_PROVIDER_CLIENTHTTP
+    };
 
     /*-----------------------------------------------------------*/
     /* Standard events and parameters to record
@@ -54,4 +62,25 @@
     public static final String ZENTRACKING_EVENT_STANDARD_PARAM_LEVEL = "level"; // Integer
     public static final String ZENTRACKING_EVENT_STANDARD_PARAM_REGISTRATION_METHOD = "registrationMethod";
     public static final String ZENTRACKING_EVENT_STANDARD_PARAM_REVENUE = "revenue"; // Float
+
+    /**
+     * Maps a provider name as written in a config entry to the matching provider constant.
+     * Surrounding whitespace and letter case are ignored, so " ClientHttp " yields
+     * ZENTRACKING_PROVIDER_CLIENTHTTP.
+     *
+     * @param name the provider name to look up, may be null
+     * @return the canonical provider name, or null if the name matches no known provider
+     */
+    public static String canonicalProviderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String provider : PROVIDER_NAMES) {
+            if (provider.equalsIgnoreCase(trimmed)) {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
